The two `registerToServer` overloads in RegistrationService repeat the same work almost line for line. Both refuse a call when the service is not unregistered and when no service types are given. Both store the subscription parameters, and both run the same six steps that move the client to REGISTERED. Every refusal, including the interrupted-unregister case, also spells out the same log-then-report sequence. A rule changed in one path can silently drift from the other. Please fold these shared steps together. Error codes, messages, state transitions and callback timing must stay exactly as they are.

RegistrationService has two ways into registration. One sends a subscribe request and fills Config from the server's answer. The other takes a subscription id and a notification channel id the caller already holds and skips the request. On the worker, both run the same gate first. If `internalState` is not `INTERNAL_UNREGISTERED`, the call is refused with 4016 and the text "Service is already registering." or "Service is already registered.". If `serviceTypes` is null or empty, it is refused with 4011 and "Service Types array is empty or nil". Each overload writes out that gate in full, with its own local `errorDescription`, its own `LogManager.log` at ERROR level, its own `new MobileError`, and a `triggerWithError` call.

The duplication continues after the gate. Both overloads set `internalState` to `INTERNAL_REGISTERING` and build a fresh `SubscriptionParameters` with the expiry and the services. Renewal and the gone-notification path later reuse that object. At the end, both run an identical block. It sets `internalState` to `INTERNAL_REGISTERED`, calls `setRegistrationState(RegistrationStates.REGISTERED)`, stamps `registrationTimeInMilliSeconds`, stores the listener in `registrationCompletionListener`, calls `subscribeReceivers()`, and starts the notification engine. That block is the heart of what "registered" means for this class. Having it in two places is the real risk. Suppose someone later adds a step there, such as arming `registrationTimeoutTimer`, which is declared but never set. They would have to remember both copies, and the id-based restore path is the one most likely to be forgotten.

The log-then-report pattern shows up a fifth time, outside registration. In `unregisterFromServer`, the `onFinish` handler notices that a new registration slipped in before the response arrived. It builds "Unregistration is interrupted." with code 4016 the same way. The id-null check in the second overload is a sixth instance, with code 4011.

I want four small private helpers, each carrying one piece that is currently copied. The first logs a description at ERROR and hands a new `MobileError` with the given code to `triggerWithError`. I'll call it `logAndTriggerError`. Because it goes through `triggerWithError`, it keeps the side effect every refusal has today: `registrationCompletionListener` is cleared, and the listener is called on the app thread only if it is non-null.

The second helper, `canStartRegistration`, runs the state check and the service-type check in the same order as today, reports through the first helper, and returns false when the caller should stop. The state check comes first, so a call with empty services on a registered service still gets 4016, not 4011. The `String.format` expression moves into this helper unchanged, so the two message variants read exactly as before.

The third, `beginRegistration`, sets `INTERNAL_REGISTERING` and builds the parameters object. The fourth, `completeRegistration`, is the six-step block.

I considered one larger helper that would also take over the id validation, so both overloads become a single call. That does not fit the ordering. In the id-based overload, the null-id check sits between the service-type check and the switch to REGISTERING. Folding it into a shared gate would make the subscribe overload carry a check that means nothing to it, or need a flag to skip it. Keeping the gate to the two rules both overloads share lets the id overload run its own check after the gate, as it does today. Its refusal then shrinks to one `logAndTriggerError(4011, ...)` call. The existing comment that the null-id case deliberately reuses 4011 stays above it.

I also considered leaving `completeRegistration` out and keeping the success block inline in the response handler, since the subscribe path runs it inside an anonymous `RestResponseHandler`. But calling an outer private method from there is already done with `subscribeReceivers()` in that very block. The handler's `onFail` also assigns the outer `internalState` directly, so nothing new is introduced. The same holds for calling `logAndTriggerError` from the unregister handler, which already calls `triggerWithError` unqualified. I am choosing names that are unlikely to collide with anything a `RestResponseHandler` might define. An unqualified call inside the anonymous subclass would otherwise resolve against the handler first.

Ordering inside the subscribe success path needs a check. Today `expirationTime` is taken from the response before the TURN credentials are handled, and the REGISTERED block comes after them. That stays: only the six trailing lines become one call, and the comment explaining that the listener is held until CONNECTED still sits directly above them. In the id overload, the order remains gate, id check, REGISTERING plus parameters, Config ids, caller's expiry, then REGISTERED. The blank lines that separated the REGISTERING assignment from the parameter setup disappear, and that separation carried no meaning.

A couple of concrete cases should behave identically before and after. Suppose `registerToServer` is called with `{CALL}` and 3600 while `internalState` is `INTERNAL_REGISTERED`. The log gets "Service is already registered." at ERROR. The listener's `onFail` receives a MobileError with code 4016 and that text. `registrationCompletionListener` becomes null. Nothing else moves. With `internalState` at `INTERNAL_UNREGISTERED` and an empty array, the answer is 4011 with "Service Types array is empty or nil", and `internalState` stays `INTERNAL_UNREGISTERED` because the gate returns before `beginRegistration`.

Now take the id overload with valid services, a null `subscriptionId`, and an unregistered state. It passes the gate and fails the id check with 4011 and "Subscription id or notification channel id can not be null". Again the state is untouched, as it is now.

The interrupted unregister case is worth tracing too. If `internalState` is `INTERNAL_REGISTERED` when the unsubscribe response comes back, the listener gets 4016 "Unregistration is interrupted.". The receivers are not unsubscribed, because the `else` branch that calls `unsubscribeReceivers()` is untouched. `processGoneNotification` relies on the gate passing after it resets `internalState` to `INTERNAL_UNREGISTERED`. It does, because the gate reads the same field at the same moment on the worker.

Nothing public changes. Both `registerToServer` signatures stay as they are, so the callers that register with `getServicesAsArray()` or with 3600 and an anonymous listener compile and behave the same. `getExpirationTime`, `setNotificationState`, `processGoneNotification`, `checkRegistrationTime` and `internalErrorReceivedFromRequest` are untouched. No protocol field, Config name or error code is altered. The class comment still describes the flow accurately, and so do the comments I keep. The one about the worker-side check producing 4016 stays above the new gate call, where it remains true.

For tests, the cases that most need pinning are the ones that now go through a single shared gate. Register twice and expect 4016 with "Service is already registered." on the second call. Register while a subscribe is in flight and expect "Service is already registering.". Pass an empty and a null service array to each overload and expect 4011. Pass a null id to the id overload and expect the id message. Also assert, for both overloads, that success is reported only after the notification state reaches CONNECTED and that `getExpirationTime` returns the expected value. That covers 3600 from the caller in the id path and the server's "expires" in the subscribe path. These checks would catch any drift in the shared completion step from now on.

@@ -141,28 +141,13 @@
                 
                 // The check runs on the worker, so a call queued behind a registration in progress
                 // or completed fails with code 4016.
-                if(internalState != InternalStates.INTERNAL_UNREGISTERED){
-                    final String errorDescription = String.format("Service is already %s.", internalState == InternalStates.INTERNAL_REGISTERING ? "registering" : "registered");
-                    LogManager.log(LogLevel.ERROR, TAG, errorDescription);
-                    final MobileError error = new MobileError(4016, errorDescription);
-                    triggerWithError(error, listener);
+                if(!canStartRegistration(serviceTypes, listener)){
                     return;
                 }
                 
-                if(serviceTypes == null || serviceTypes.length == 0){
-                    final String errorDescription="Service Types array is empty or nil";
-                    LogManager.log(LogLevel.ERROR, TAG, errorDescription);
-                    final MobileError error = new MobileError(4011, errorDescription);
-                    triggerWithError(error, listener);
-                    return;
-                }
-                
                 // Marking REGISTERING before the request blocks duplicate registration until the
                 // response arrives. onFail sets the state back so a later call may try again.
-                internalState = InternalStates.INTERNAL_REGISTERING;
-                parameters = new SubscriptionParameters();
-                parameters.setExpireTime(expirationTime);
-                parameters.setServices(serviceTypes);
+                beginRegistration(serviceTypes, expirationTime);
         
                 // A parse failure in onFinish is routed into onFail, so the state is reset and the
                 // listener is told of code 4010.
@@ -215,12 +200,7 @@
                     
                             // The listener is not called here. It is stored and fired by
                             // setNotificationState once the notification state becomes CONNECTED.
-                            internalState = InternalStates.INTERNAL_REGISTERED;
-                            setRegistrationState(RegistrationStates.REGISTERED);
-                            registrationTimeInMilliSeconds = System.currentTimeMillis();
-                            registrationCompletionListener = listener;
-                            subscribeReceivers();
-                            notificationEngine.start();
+                            completeRegistration(listener);
                     
                         }catch(JSONException e){
                             e.printStackTrace();
@@ -249,38 +229,18 @@
             public void run() {
                 LogManager.log(LogLevel.INFO, TAG, "Registering to server");
                 
-                if(internalState != InternalStates.INTERNAL_UNREGISTERED){
-                    String errorDescription=String.format("Service is already %s.", internalState == InternalStates.INTERNAL_REGISTERING ? "registering" : "registered");
-                    LogManager.log(LogLevel.ERROR, TAG, errorDescription);
-                    MobileError error = new MobileError(4016, errorDescription);
-                    triggerWithError(error, listener);
-                    return;
-                }
-                
-                
-                if(serviceTypes == null || serviceTypes.length == 0){
-                    String errorDescription="Service Types array is empty or nil";
-                    LogManager.log(LogLevel.ERROR, TAG, errorDescription);
-                    MobileError error = new MobileError(4011, errorDescription);
-                    triggerWithError(error, listener);
+                if(!canStartRegistration(serviceTypes, listener)){
                     return;
                 }
                 
                 // Both ids must be non-null; a null id fails with the same code 4011 used for an
                 // empty service list.
                 if(subscriptionId == null || notificationChannelId == null){
-                    String errorDescription="Subscription id or notification channel id can not be null";
-                    LogManager.log(LogLevel.ERROR, TAG, errorDescription);
-                    MobileError error = new MobileError(4011, errorDescription);
-                    triggerWithError(error, listener);
+                    logAndTriggerError(4011, "Subscription id or notification channel id can not be null", listener);
                     return;
                 }
                 
-                internalState = InternalStates.INTERNAL_REGISTERING;
-                
-                parameters = new SubscriptionParameters();
-                parameters.setExpireTime(expirationTime);
-                parameters.setServices(serviceTypes);
+                beginRegistration(serviceTypes, expirationTime);
                 
                 Config.notificationChannelID = notificationChannelId;
                 Config.subscriptionID = subscriptionId;
@@ -289,12 +249,7 @@
                 // here.
                 RegistrationService.this.expirationTime = expirationTime;
                 
-                internalState = InternalStates.INTERNAL_REGISTERED;
-                setRegistrationState(RegistrationStates.REGISTERED);
-                registrationTimeInMilliSeconds = System.currentTimeMillis();
-                registrationCompletionListener = listener;
-                subscribeReceivers();
-                notificationEngine.start();
+                completeRegistration(listener);
                 
             }
             
@@ -338,10 +293,7 @@
                         // the state is no longer UNREGISTERED. The listener then gets code 4016,
                         // and receivers stay subscribed for the new registration.
                         if (internalState != InternalStates.INTERNAL_UNREGISTERED){
-                            String errorDescription="Unregistration is interrupted.";
-                            LogManager.log(LogLevel.ERROR, TAG, errorDescription);
-                            MobileError unregError = new MobileError(4016, errorDescription);
-                            triggerWithError(unregError, listener);
+                            logAndTriggerError(4016, "Unregistration is interrupted.", listener);
                         }else{
                             triggerWithError(null, listener);
                             unsubscribeReceivers();
@@ -532,6 +484,56 @@
     }
   
     /**
+     * Shared gate of both registerToServer overloads, run on the worker. A call is refused with
+     * code 4016 unless the service is unregistered, then with code 4011 when no service types are
+     * given. It returns false after reporting a refusal, so the caller must stop.
+     */
+    private boolean canStartRegistration(final SubscribeServices[] serviceTypes, final OnCompletionListener listener) {
+        if(internalState != InternalStates.INTERNAL_UNREGISTERED){
+            logAndTriggerError(4016, String.format("Service is already %s.", internalState == InternalStates.INTERNAL_REGISTERING ? "registering" : "registered"), listener);
+            return false;
+        }
+        
+        if(serviceTypes == null || serviceTypes.length == 0){
+            logAndTriggerError(4011, "Service Types array is empty or nil", listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the service as REGISTERING and stores the services and expiry that renewRegistration
+     * and processGoneNotification reuse later.
+     */
+    private void beginRegistration(final SubscribeServices[] serviceTypes, final int expirationTime) {
+        internalState = InternalStates.INTERNAL_REGISTERING;
+        parameters = new SubscriptionParameters();
+        parameters.setExpireTime(expirationTime);
+        parameters.setServices(serviceTypes);
+    }
+
+    /**
+     * Moves to REGISTERED once the ids are in Config, subscribes the message receiver and starts
+     * the engine. The listener is held until setNotificationState reaches CONNECTED.
+     */
+    private void completeRegistration(final OnCompletionListener listener) {
+        internalState = InternalStates.INTERNAL_REGISTERED;
+        setRegistrationState(RegistrationStates.REGISTERED);
+        registrationTimeInMilliSeconds = System.currentTimeMillis();
+        registrationCompletionListener = listener;
+        subscribeReceivers();
+        notificationEngine.start();
+    }
+
+    /**
+     * Logs the description as an error and reports it to the listener with the given code.
+     */
+    private void logAndTriggerError(final int errorCode, final String errorDescription, final OnCompletionListener listener) {
+        LogManager.log(LogLevel.ERROR, TAG, errorDescription);
+        triggerWithError(new MobileError(errorCode, errorDescription), listener);
+    }
+
+    /**
      * Reports one result on the app thread, where a null error means success. The stored
      * completion listener is cleared whichever listener is passed, so a pending CONNECTED success
      * is dropped once any result is sent.
